The parser that turns custom chat-message JSON into attachment objects hard-codes every known message type in one string switch. Adding a new card type means editing this parser, and nothing outside it can teach it a type. Until someone does, messages of that type silently come back as the generic custom attachment. The type names the parser accepts should live in one table that the rest of the app can extend at startup, through a public `registerType(type, class)` call. The existing types, the generic fallback for unknown ones and the null result for a missing `msg_type` must behave exactly as today.

Today `parse` reads the JSON with fastjson, takes `msg_type` as a string and `msg_data` as an object, logs the data, and then runs a string switch. That switch has eight cases: invite_interview, offer, auto_refuse, refuse, confirm, out, invite and invite_first. Each case constructs one concrete attachment, and the default constructs `OBCustomAttachment`. The chosen instance then gets `fromJson(data)`. The mapping from type name to class exists only as control flow. Nothing can look at it, extend it or replace an entry without touching this method. The type strings already appear twice in the program: once here, and once in each attachment's `toJson`, which calls `packData` with the same literal.

The need is to turn that control flow into data. I want a static map from `msg_type` to `Class<? extends OBAttachment>`, filled with the eight built-in types in a static initialiser. A public `registerType(String, Class)` adds an entry or replaces one. `parse` then looks the type up. On a hit it instantiates the class; on a miss it falls back to `OBCustomAttachment` as the default branch does now.

I considered keeping the switch and consulting a map only for types the switch does not know. That leaves two sources of truth, and built-ins could never be overridden. I also considered a factory interface or `Supplier` in place of a `Class`. But `Supplier` needs Java 8 library support that this Android code may not be able to rely on, and a new interface adds API for little gain. A class token plus `newInstance()` stays within the standard library. Every built-in class is already constructed with `new X()` from this package, so each one has a no-argument constructor that this class can reach. Reflection from here runs under the same access rules, so those constructors should work. A class registered later needs the same kind of constructor, and the method's doc says so.

The map is a `ConcurrentHashMap`. Registration most likely happens during startup, near where the parser itself is registered with the message service. Parsing, however, probably runs on SDK threads. A concurrent map makes a late registration safe without locking in `parse`. `ConcurrentHashMap` rejects null keys and values, so `registerType` checks both arguments and throws `IllegalArgumentException` rather than letting a null slip in.

A missing `msg_type` needs care. Today `getString` returns null, `switch (type)` throws a NullPointerException, the catch swallows it, and `parse` returns null because no instance was created yet. A map lookup with a null key would throw too, but relying on that is obscure. So I return null explicitly when `type` is null. I do this after the log call, so the log line is written exactly as before. The inline comment that explained the null result through the switch throwing would become false, so I reword it. It now says that a missing `msg_type`, or any failure before an instance exists, gives null, and that a failure after creation still returns the created instance as is. The file's header comment also describes choosing a subclass, and I update it to mention the table and registration.

The remaining behaviour stays as it is. `packData` is untouched, so every attachment's `toJson` produces the same string. The `if (attachment != null)` guard and the `fromJson(data)` call remain after the lookup. The outer catch still swallows everything. If `newInstance()` throws (an inaccessible constructor, or an abstract class registered by mistake), the exception lands in that catch with `attachment` still null, so `parse` returns null. That matches the existing rule for failures before creation.

Some examples. For `{"msg_type":"offer","msg_data":{"company":{"short_name":"A"}}}`, the present code hits the offer case, and the new code finds `OfferAttachment.class` in the map. Both produce an `OfferAttachment` filled from the company object. For `{"msg_type":"poll","msg_data":{}}`, both versions currently give `OBCustomAttachment`. After a call like `registerType("poll", SomePollAttachment.class)`, the new code returns that class's instance instead. For `{"msg_data":{}}`, both return null.

Registering one of the built-in names replaces the built-in class. That is intentional: it lets a screen swap in a richer attachment for an existing type. The table fills in a static initialiser, so it is complete before any `parse` or `registerType` call can run. Registration after messages have already been parsed only affects later parses. Messages already turned into `OBCustomAttachment` stay that way, which is worth documenting for callers.

A test should check four things. Each of the eight built-in names maps to its class. An unknown name still yields `OBCustomAttachment`. JSON without `msg_type` yields null. A type registered through `registerType` yields the registered class with `fromJson` applied to `msg_data`. It should also check that `registerType` rejects a null type or class.

@@ -1,8 +1,9 @@
 /*
  * Turns custom message JSON into attachment objects and builds that JSON. packData wraps a type
  * and a data object as {"msg_type": type, "msg_data": data}, and each attachment's toJson uses it.
- * parse reverses this by choosing a subclass from msg_type and handing msg_data to its fromJson.
- * Unknown types fall back to OBCustomAttachment.
+ * parse reverses this by looking msg_type up in a table of registered subclasses and handing
+ * msg_data to a new instance's fromJson. The built-in types are registered up front and
+ * registerType adds or replaces one. Unknown types fall back to OBCustomAttachment.
  */
 package com.melnolia.offerbar.yunxin.session.extension;
 
@@ -12,6 +13,9 @@
 import com.netease.nim.uikit.business.session.ob.session.extension.OBAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件的解析器,用于解析json
  */
@@ -20,6 +24,31 @@
 
     private static final String KEY_TYPE = "msg_type";
     private static final String KEY_DATA = "msg_data";
+
+    private static final Map<String, Class<? extends OBAttachment>> TYPES = new ConcurrentHashMap<>();
+
+    static {
+        registerType("invite_interview", InviteInterviewAttachment.class);
+        registerType("offer", OfferAttachment.class);
+        registerType("auto_refuse", AutoRefuseAttachment.class);
+        registerType("refuse", RefuseAttachment.class);
+        registerType("confirm", ConfirmAttachment.class);
+        registerType("out", OutAttachment.class);
+        registerType("invite", InviteAttachment.class);
+        registerType("invite_first", InviteFirstAttachment.class);
+    }
+
+    /**
+     * Maps a msg_type to the attachment class parse builds for it, replacing any earlier entry.
+     * The class needs a no-argument constructor reachable from this package. Only messages parsed
+     * after the call are affected.
+     */
+    public static void registerType(String type, Class<? extends OBAttachment> clazz) {
+        if (type == null || clazz == null) {
+            throw new IllegalArgumentException("type and clazz must not be null");
+        }
+        TYPES.put(type, clazz);
+    }
 
     /**
      * Example: type "offer" with {"company":{"short_name":"A"}} gives
@@ -38,41 +67,21 @@
     public MsgAttachment parse(String json) {
         OBAttachment attachment = null;
         try {
-            // Any exception in parsing or building is caught below. If it happens before a
-            // subclass is chosen, such as a missing msg_type making the string switch throw, null
-            // is returned. If it happens later, the created instance is returned as is.
+            // Any exception in parsing or building is caught below. A missing msg_type, or an
+            // exception before an instance is created, returns null. If it happens later, the
+            // created instance is returned as is.
             JSONObject object = JSON.parseObject(json);
             String type = object.getString(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
             Logger.log("---custom data: " + data);
-            switch (type) {
-                case "invite_interview":
-                    attachment = new InviteInterviewAttachment();
-                    break;
-                case "offer":
-                    attachment = new OfferAttachment();
-                    break;
-                case "auto_refuse":
-                    attachment = new AutoRefuseAttachment();
-                    break;
-                case "refuse":
-                    attachment = new RefuseAttachment();
-                    break;
-                case "confirm":
-                    attachment = new ConfirmAttachment();
-                    break;
-                case "out":
-                    attachment = new OutAttachment();
-               break;
-                case "invite":
-                    attachment = new InviteAttachment();
-                break;
-                case "invite_first":
-                    attachment = new InviteFirstAttachment();
-                    break;
-                default:
-                    attachment = new OBCustomAttachment();
-                    break;
+            if (type == null) {
+                return null;
+            }
+            Class<? extends OBAttachment> clazz = TYPES.get(type);
+            if (clazz != null) {
+                attachment = clazz.newInstance();
+            } else {
+                attachment = new OBCustomAttachment();
             }
             if (attachment != null) {
                 attachment.fromJson(data);
